Adapters can only be sorted by namespace first and then by name. A monitoring list meant for people therefore groups entries by namespace, and an adapter is hard to find by its name. Offer callers a second, optional ordering that goes by adapter name regardless of upper or lower case and still gives a definite order when names coincide. The existing default order must stay as it is.

The natural order of Adapter treats the namespace as the leading key. When the namespaces differ, compareTo returns nsComparison and the name is never looked at; only a comparison of 0 lets adapterName decide. That is a sound default for a key, but poor for a list that people scan by adapter name. The name comparison is also case-sensitive, so within one namespace every name starting with an upper-case letter sorts ahead of one starting with a lower-case letter.

Changing compareTo itself is the wrong remedy, because any sorted collection or sorted output that relies on it would silently change order. A separate Comparator leaves that method alone and lets each caller choose. The registry hands its adapters to the monitoring utility as an array, for instance, and such an array can go straight to Arrays.sort together with the new ordering. I make it a static nested class, NameComparator, so it sits beside the order it complements. A public constant or an extra public method on Adapter would be shorter to use, but Adapter is Serializable, and where its stream identifier is left to the default calculation, a new public member would change that identifier. A nested class does not enter into it, and going through getAdapterName instead of the private field avoids generated accessor methods, which could have the same effect on older compilers.

Two adapters show the difference. Take "urn:a" with "SOAP" and "urn:b" with "File". Today compareTo returns -1 for that pair, so SOAP comes first purely because of its namespace. NameComparator compares "SOAP" with "File" ignoring case, gets 13, and places File first. With "file" and "SOAP" both in "urn:a", the present order yields 19 and puts SOAP ahead, while the new one yields -13 and puts file ahead.

Ties need care. The same adapter name can occur in several namespaces, and a comparator that returned 0 for them would make a TreeSet drop all but one. So when the names match apart from case, the result is whatever compareTo says. "urn:b" with "File" against "urn:a" with "file" gives 0 on the name and then 1 from the namespace, so the "urn:a" entry comes first. The effective key is the name without case, then the namespace, then the exact name, which is a consistent total order and is 0 only where compareTo is 0. Objects of another type fail with a ClassCastException on the cast, as they do in compareTo.

The comparator is itself Serializable, since a sorted set carries its comparator along when it is written out. The class comment should point to the alternative so that it gets found. A test should pin down the SOAP and File pair under both orders, the mixed-case pair within one namespace, the tie across namespaces in both argument directions, and a result of 0 for two instances with identical values.

@@ -1,9 +1,11 @@
 package com.sap.aii.af.service.administration.monitoring;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Immutable value object that defines an adapter by its namespace and name.
+ * The natural order is by namespace, then by name; use {@link NameComparator} to order by name.
  */
 public class Adapter implements Serializable, Comparable
 {
@@ -126,4 +128,34 @@
 	}
 
 
+	/**
+	 * Orders adapters by name, ignoring case, for lists that are read by adapter name.
+	 * Adapters whose names match apart from case follow the natural order, so the result
+	 * is 0 only for equal adapters.
+	 */
+	public static class NameComparator implements Comparator, Serializable
+	{
+
+		private static final long serialVersionUID = 1L;
+
+
+		/* (non-Javadoc)
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		public int compare(Object o1, Object o2)
+		{
+			// Anything other than an Adapter throws ClassCastException, as in compareTo.
+			Adapter first = (Adapter)o1;
+			Adapter second = (Adapter)o2;
+
+			int nameComparison = first.getAdapterName().compareToIgnoreCase(second.getAdapterName());
+			if (nameComparison == 0)
+				return first.compareTo(second);
+			else
+				return nameComparison;
+		}
+
+	}
+
+
 }
